A caller who loads an EA model can choose the GUID provider through `EAResource.OPTION_GUID_PROVIDER` only by passing a provider instance. A provider's label given there as text is silently ignored, and the preference or the first provider is used instead, so the model may load with the wrong GUIDs and nobody is told.

Accept a provider label as the option's value, tolerating differences in case and surrounding whitespace. A label that matches no provider should fail the load with a message naming the available labels. Blank text, provider instances and the preference should behave as they do now.

The selection in `loadGuidProvider` starts by reading `EAResource.OPTION_GUID_PROVIDER` from the options map and testing whether the value is an `IGuidProvider`. If it is, that instance is returned. Any other value, a string included, simply drops through to the preference string, which is then looked up in `GUID_PROVIDER_MAP`. So the preference can name a provider by its label, while the load option, which takes precedence over it, cannot. Someone who only knows the label, because the provider is contributed elsewhere, has no way to choose it by that label alone for a single load.

What bothers me more than the missing convenience is the silence. A text value under this option is a clear statement of intent, yet nothing in the method reacts to it. The GUIDs then come from whatever the preference names, or from `ALL_GUID_PROVIDERS.get(0)` when no label is set. GUIDs probably end up as object identities in the loaded model, so a wrong provider would likely surface much later, as references that don't resolve, far from the option that caused it.

The lookup table already exists. `GUID_PROVIDER_MAP` is keyed by provider label and filled while the providers are loaded, so a label in the option can be resolved against the same registry that the preference uses. The alternative is to have callers search the public provider list themselves and pass the instance, but that repeats the label matching in every caller and doesn't help where options are carried as plain text. I keep the instance check first, so callers who pass a provider object take exactly the path they take today.

Matching needs a little care. Text options are easily typed with a stray blank or different capitals, so I want a tolerant comparison, but two providers could carry labels that differ only in case. I therefore try the exact key first and only then walk the entries, comparing trimmed labels without regard to case. The map is a `LinkedHashMap`, so that walk has a fixed order and an ambiguous spelling always resolves to the same provider. The preference lookup stays exact; loosening it would alter how stored settings are read, and that isn't what is wanted here.

A label that matches nothing has to stop the load. Falling back to the preference would bring back the silent wrong choice, and the preference branch already throws `IllegalStateException` for an unknown label, so the same exception type fits. Its text points at the preferences page, though, which would mislead someone whose mistake is in the options map, so the option gets its own message with the offending value and the known labels. This is a visible change: a caller passing a meaningless string today gets a provider anyway and will now get an exception. The manager is built from the options inside `EAResourceImpl`, so the exception leaves the constructor there; whether it is wrapped on the way out still has to be checked.

Empty or blank text is different, because it names no provider at all. I treat it as not set and let it continue to the preference, which is what happens to it now. Values of other types also keep falling through. Providers without a label are skipped with a warning before they reach the map, so they can't be named through the option either, and the comment there should say so instead of speaking only of the preference.

Take a provider labelled "Stable Ids", no preference set, and the option given as " stable ids ". Under the present lines the string fails the instance test, `guidLabel` is null, and the first provider in the list comes back, whichever that is. Under the new lines the exact lookup misses, the tolerant comparison hits, and the "Stable Ids" provider is returned. With "Stabel Ids" the present code again returns the first provider, while the new code throws and lists the labels it knows.

A test should pin down those two cases, plus an instance passed directly, a blank string with a preference set, and an exact label winning over one that differs only in case. The last needs two registered providers with such labels, so it probably has to run with contributed extensions. It is also worth asserting that the exception message contains the rejected value, since that is what a user needs to find the typo.

@@ -51,7 +51,8 @@
 	/**
 	 * Keyed by provider label; filled as a side effect of loadGuidProviders. It must stay declared
 	 * above the static block, because static initializers run in textual order and the map would
-	 * otherwise still be null when filled.
+	 * otherwise still be null when filled. Both the preference and a label passed as
+	 * OPTION_GUID_PROVIDER are resolved against it.
 	 */
 	private static final Map<String, IGuidProvider> GUID_PROVIDER_MAP = new LinkedHashMap<>(2);
 
@@ -77,7 +78,8 @@
 		}
 		for (IGuidProvider provider : guidProviders) {
 			// Providers without a label stay in the returned list, so they can still be chosen as
-			// the first entry, but they cannot be selected by a preference label.
+			// the first entry, but they cannot be selected by label, neither through the
+			// preference nor through the load option.
 			if (provider.getLabel() == null) {
 				EABridgeActivator.log("Ignoring GUID provider because it does not provide a label: " + provider, IStatus.WARNING, null, false, false);
 				continue;
@@ -119,7 +121,7 @@
 
 	/**
 	 * Entries whose key and value both pass isPrimitive, e.g. OPTION_READONLY mapped to
-	 * Boolean.TRUE.
+	 * Boolean.TRUE or OPTION_GUID_PROVIDER mapped to a provider label.
 	 */
 	private final Map<?, ?> simpleOptions;
 
@@ -228,14 +230,25 @@
 
 	/**
 	 * Selection order: a provider instance passed as a load option, then the provider whose label
-	 * matches the preference, then the first sorted provider when no label is set. A label that is
-	 * set but matches no provider throws.
+	 * is passed as a load option, then the provider whose label matches the preference, then the
+	 * first sorted provider when no label is set. A label that is set but matches no provider
+	 * throws, whether it comes from the load option or the preference. A blank load option counts
+	 * as not set.
 	 */
 	private IGuidProvider loadGuidProvider(Map<?, ?> options) {
 		Object loadOptionGuidProvider = options == null ? null : options.get(EAResource.OPTION_GUID_PROVIDER);
 		if (loadOptionGuidProvider instanceof IGuidProvider) {
 			return (IGuidProvider) loadOptionGuidProvider;
 		}
+		if (loadOptionGuidProvider instanceof String && !((String) loadOptionGuidProvider).trim().isEmpty()) {
+			String optionLabel = (String) loadOptionGuidProvider;
+			IGuidProvider labelledProvider = findGuidProviderByLabel(optionLabel);
+			if (labelledProvider == null) {
+				throw new IllegalStateException("Invalid GUID provider in load options: " + optionLabel + "! Available GUID providers: "
+						+ GUID_PROVIDER_MAP.keySet());
+			}
+			return labelledProvider;
+		}
 		String guidLabel = getPreferenceString(EAResource.EA_PREFERENCES_NODE, "com.syvilia.bridges.ea.core.guidProvider", null);
 		IGuidProvider guidProvider = GUID_PROVIDER_MAP.get(guidLabel);
 		if (guidProvider != null) {
@@ -245,6 +258,24 @@
 			return ALL_GUID_PROVIDERS.get(0);
 		}
 		throw new IllegalStateException("Invalid GUID provider configured: " + guidLabel + "! Please check EA-Bridge UML preferences!");
+	}
+
+	/**
+	 * An exact match wins; otherwise the first label that is equal ignoring case and surrounding
+	 * whitespace is taken. Returns null when no label matches.
+	 */
+	private static IGuidProvider findGuidProviderByLabel(String label) {
+		IGuidProvider exactMatch = GUID_PROVIDER_MAP.get(label);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		String trimmedLabel = label.trim();
+		for (Map.Entry<String, IGuidProvider> entry : GUID_PROVIDER_MAP.entrySet()) {
+			if (entry.getKey().trim().equalsIgnoreCase(trimmedLabel)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
